requestTime accepts whatever datagram comes back and trusts it. A reply shorter than a full packet leaves parts of our own request in the shared buffer, and those bytes are then read as server timestamps. A kiss-o'-death or unsynchronised reply is also accepted, and so is one with empty timestamps or a mode other than server. Any of these can produce a wildly wrong time, for example one in 1900, and the sync task would then apply it. Such replies should make requestTime fail, leave the stored time untouched, and let callers find out why.

requestTime sends a 48-byte client packet and receives the answer into the same buffer. It then reads the originate, receive and transmit timestamps from offsets 24, 32 and 40 and computes time from them. Nothing checks how many bytes arrived or what the header says. After socket.receive returns, the code goes straight to readUnsignedTimestamp and sets run to true.

Sharing the buffer is what makes a short reply dangerous. The request wrote our own transmit timestamp at offset 40 through writeTimestamp. If a reply of, say, 40 bytes arrives, bytes 40 to 47 still hold that request value. transmit then comes out as roughly persistTime, with the last fraction byte random. receive comes from whatever the reply put at 32, and the resulting time is a mix of our clock and the server's. The fix is to look at packet.getLength() and refuse anything shorter than a whole packet.

The header also carries information the code ignores. The low three bits of the first byte are the mode, and a server answer uses mode 4. Our own request byte is 27, version 3 and mode 3. So anything that simply echoes the packet back would currently be taken as an answer, with our own timestamps treated as the server's. The top two bits are the leap indicator, and the value 3 means the server's clock is not synchronised, so its timestamps are not worth using. The second byte is the stratum. A stratum of 0 is a kiss-o'-death message, a refusal that often comes with zeroed timestamps, and values above 15 are not valid for a synchronised server.

Here is what a kiss-o'-death with zero receive and transmit timestamps does today. Suppose the server copies our transmit into originate. Then originate is close to the local send time T, and responseTime is T plus the round trip. readUnsignedTimestamp on eight zero bytes gives (0 - 2208988800) * 1000 + 0, which is -2208988800000. time is then responseTime + ((R - T) + (R - responseTime)) / 2 with R equal to that value, which is about R itself. That is the first of January 1900. requestTime returns true, and the sync task would take that value as the current time. With validation the stratum of 0 is seen first, requestTime returns false, and time keeps its previous value.

I am putting the checks in one private method that takes the buffer and the received length. It runs right after the socket is closed and before any timestamp is read. If it returns false, the try block returns run, which is still false. The stored time, receiveTime and delay are then left alone, as the javadoc already promises for time on the other failures. I considered folding the checks into readUnsignedTimestamp, but that method only knows an offset and cannot reject a packet as a whole. Throwing an exception to reach the catch block would also work. But the catch block is for I/O failures, and an invalid reply is an ordinary result, not an error.

The order of the checks matters. Length comes first because every other check reads header bytes, and in a short reply those could still be request bytes. Mode comes next, because a non-server packet has no meaningful leap or stratum. Then the leap indicator and stratum. Last comes a check that the receive and transmit timestamps are not all zero bytes. The originate timestamp is left out of that zero check. Its contents depend on what the server echoes, and the existing offset calculation only needs it to be consistent with what we sent.

One check needs decoded values rather than raw bytes: the server's transmit time must not be earlier than its receive time. The delay calculation subtracts receive from transmit. A negative server processing time points to a broken reply and would push delay the wrong way. I do that comparison in requestTime right after receive and transmit are decoded, before time is assigned.

Callers today only get a boolean. A false from a timeout and a false from a kiss-o'-death look the same, and a caller cannot tell whether to retry soon or back off. So I keep a short failure text on the client. It is cleared when a request starts. The validator sets it for each rejection, the transmit ordering check sets it for that case, and the catch block sets it to the exception's text. A public getter returns it, and it is null after a success. This is new and optional: NtpDateSyncTask, which calls requestTime and getTime, keeps working unchanged. For a stratum of 0 the message includes the four-byte reference identifier from offsets 12 to 15, decoded as ASCII. In a kiss-o'-death that field is the kiss code, and it is the only useful explanation the server gives. Decoding it needs StandardCharsets, so that import comes in.

I am not touching the packet that goes out. The first byte stays 27, writeTimestamp still fills offset 40, and port 123 is unchanged, so servers see the same request as before. The header bits the validator reads are named constants, so the checks read as protocol rules rather than bare numbers. The buffer allocation keeps its literal 48; the new constant with the same value is only used to judge the reply length.

Edge cases. A reply longer than 48 bytes is truncated by DatagramPacket to the buffer size and reports a length of 48, so it passes the length test and is read as before. The leap indicator is read with a shift on a signed byte, and masking with 0x03 removes the sign extension. Stratum is masked with 0xFF, so a byte such as 0x90 reads as 144 and is rejected rather than going negative. A leap indicator of 1 or 2 only announces an upcoming leap second and is accepted. Returning early inside the try happens after the socket is already closed, so no socket leaks on the new paths.

The existing test expects requestTime("localhost", 300) to return false with no server running. That still holds: the receive fails or times out before validation is reached, and the failure text then holds that exception. A normal public server answers with mode 4, a stratum between 1 and 15, leap indicator 0 and filled-in timestamps. For such a server the result is computed exactly as before.

A test should run a small UDP responder on a local port and feed crafted replies. It needs a pointed port, or a way to call the responder on localhost at 123 where permitted, and that still has to be worked out. The replies to cover are: a 40-byte reply, a reply with mode 3, a reply with leap indicator 3, a stratum-0 reply whose reference field holds four ASCII letters, a reply with zeroed transmit bytes, and one whose transmit decodes earlier than its receive. For each, requestTime should return false, getTime should keep its earlier value, and the failure text should name the cause. For a well-formed reply it should return true with a null failure.

The class header comment and the requestTime javadoc both describe when a request fails. Both need to mention that invalid replies are rejected now, or they would state a narrower failure set than the code has.

@@ -3,19 +3,29 @@
  * reply and estimates the server's current time in milliseconds, which getTime returns. The same
  * buffer carries both the request and the reply. The helper methods convert between Java
  * millisecond times and NTP's 64-bit timestamps, which count seconds since 1900 plus a binary
- * fraction.
+ * fraction. A reply is rejected, and the request fails, when it is shorter than a full packet,
+ * does not come from a server, reports an unsynchronised clock or an invalid stratum (including
+ * a kiss-o'-death), lacks its receive or transmit timestamp, or claims to have been sent before
+ * it was received.
  */
 package com.application.gameboard;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 public class NtpClient {
 	
 	private long time;
 	private long receiveTime;
 	private long delay;
+	private String failure;
+
+	private static final int PACKET_SIZE = 48;
+	private static final int MODE_SERVER = 4;
+	private static final int LEAP_NOT_SYNCHRONIZED = 3;
+	private static final int MAX_STRATUM = 15;
 
     private long readTimestamp(byte[] buffer, int offset) {
 
@@ -61,17 +71,66 @@
         // adds 500.
         return (readTimestamp(buffer, offset) - 2208988800L) * 1000L + (readTimestamp(buffer, offset + 4) * 1000L / 0x100000000L);
     }
+    /**
+     * Checks the header of a reply of length bytes: it must fill a whole packet, come from a
+     * server (mode 4), not announce an unsynchronised clock (leap indicator 3), carry a stratum
+     * from 1 to 15 (0 is a kiss-o'-death message) and hold non-zero receive and transmit
+     * timestamps. Otherwise it sets failure and returns false.
+     */
+    private boolean isValidReply(byte[] buffer, int length) {
+        if (length < PACKET_SIZE) {
+            failure = "short reply: " + length + " bytes";
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0x03;
+        int mode = buffer[0] & 0x07;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            failure = "unexpected mode: " + mode;
+            return false;
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            failure = "server clock not synchronized";
+            return false;
+        }
+        if (stratum == 0) {
+            // The reference identifier carries the kiss code in a kiss-o'-death reply.
+            failure = "kiss-o'-death: " + new String(buffer, 12, 4, StandardCharsets.US_ASCII);
+            return false;
+        }
+        if (stratum > MAX_STRATUM) {
+            failure = "invalid stratum: " + stratum;
+            return false;
+        }
+        if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+            failure = "missing server timestamp";
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getTime(){
     	return time;
     }
     /**
      * Returns false if the lookup, send or receive fails, including a receive timeout of timeout
-     * ms, and in that case leaves time unchanged.
+     * ms, or if the reply is rejected as invalid, and in that case leaves time unchanged;
+     * getFailure then tells why.
      */
     public boolean requestTime(String host,int timeout){
     	DatagramSocket socket = null;
     	InetAddress address;
     	boolean run=false;
+    	failure=null;
     	
     	byte[] buffer;
     	DatagramPacket packet;
@@ -107,9 +166,18 @@
 	    	responseTime=persistTime+(finishTime-startTime)/1000;
 	    	socket.close();
 	    	
+	    	// A short or malformed reply may still hold request bytes, so it is checked before
+	    	// any timestamp is read.
+	    	if(!isValidReply(buffer, packet.getLength()))
+	    		return run;
+	    	
 	    	originate = readUnsignedTimestamp(buffer, 24);
 	    	receive = readUnsignedTimestamp(buffer, 32);
 	    	transmit = readUnsignedTimestamp(buffer, 40);
+	    	if(transmit < receive){
+	    		failure = "transmit timestamp before receive timestamp";
+	    		return run;
+	    	}
 
 	    	// Estimated server time when the reply arrives: the local arrival time plus the
 	    	// average of the two one-way differences. Sent at 1000 with a 40 ms round trip,
@@ -122,6 +190,7 @@
         	
         	run=true;
     	}catch(Exception e){
+    		failure=e.toString();
     		if(socket!=null)
     			socket.close();
     	}
@@ -131,4 +200,11 @@
     public long getReceiveTime(){
     	return receiveTime;
     }
+    
+    /**
+     * Why the last requestTime returned false, or null if it succeeded.
+     */
+    public String getFailure(){
+    	return failure;
+    }
 }
